The message worker leaks pooled messages whenever it stops abnormally. Messages still queued at shutdown are never handed back. For the scoped-array handle their packets stay marked as in use, and for the pooled handle they never return to the pool. If a handler's work throws, the current message is not recycled and the handle's cleanup never runs.

The worker should always give back every message it took or left in the queue, and the handle's cleanup should always run. A handler failure should still end the thread as it does today. The two near-identical consuming loops should also behave the same way.

The worker has two consuming loops, work_no_clone_scope_array for handle type 105 and work_noClone2 for type 101. Apart from the last step they are line for line the same. Each checks for interruption, takes the head of the queue under queue_lock or waits on that lock, calls work outside the lock, and then recycles the item. The 105 loop recycles by clearing isUsing on the Packet when scopArray exists. The 101 loop hands the item to scopeAMessage when scopePool exists. run() picks a loop by type, catches InterruptedException, and then calls free().

The first weakness is in the path from work to recycling. Recycling is a plain statement after the work call, so any unchecked exception thrown by work skips it. That exception also leaves run() before it reaches free(), because run() only catches InterruptedException. For type 101 the message is never given back through scopeAMessage and the pool shrinks by one. For type 105 the packet keeps isUsing set to true, so obtainAMessage_array probably treats it as busy for good. In both cases the handle never gets its free() call.

The second weakness shows at a normal shutdown. shutDown sets running to false, notifies queue_lock and interrupts the thread. The loop then ends either through the running check or through the InterruptedException thrown by wait or by the isInterrupted test. Whatever was still in the queue at that moment stays there. Those are pooled objects too. Under type 105 they all keep isUsing true, and under type 101 they never reach scopeAMessage. A handle that is shut down and later reused probably sees an array full of packets that look taken.

Take an example. Under type 105, three packets sit in the queue when shutDown is called while the worker is blocked in wait. Today the worker wakes, sees running false and leaves the loop. free() runs, but all three packets are still in the queue with isUsing true. With the change, the same shutdown first drains the queue. Each of the three is removed under queue_lock and gets isUsing false, and then free() runs.

A second example uses type 101, where work throws an IllegalStateException for one message. Today the exception leaves work_noClone2 and run() with neither scopeAMessage nor free called. With the change, a finally block around work passes the message to scopeAMessage. The finally block in run() then drains any other queued messages and calls free(), and only after that does the exception propagate. The thread still dies with the same uncaught exception, so the failure stays as loud as today. Only the cleanup changes.

I will not swallow exceptions from work and keep the loop going. That would quietly change how handler bugs surface, and the file has no error-reporting channel to send them to. The task asks for cleanup, not resilience. A finally block gives exactly that: the message goes back and the exception continues on its way.

I also want the two loops to share one body, because the fix has to sit in both and they already differ only in how they recycle. I add a private loop that takes a boolean saying whether to recycle the scoped-array way. A private recycle method does either the isUsing clear or the scopeAMessage call, under the same null conditions the current loops check. The two public loop methods stay and simply delegate. Other code may call them by name, and each keeps its present recycling behaviour even if it is called directly for a handle of the other type. So the choice of recycling follows the method that was called, not connectHandle.type.

The drain after the loop needs to know which recycling applies, and run() already chooses by type. The drain uses type 105 for the scoped-array style and type 101 for the pool style. For any other type it does nothing. Those handles never had a consumer here, and removing their items without a recycling rule would only throw data away. The drain takes one item at a time under queue_lock and recycles it outside the lock, as the loop does, so it never runs scopeAMessage while holding the lock. It stops as soon as the queue is null or empty.

free() now sits in a finally block in run(), after the drain, so it runs on an interrupt, on a normal exit and on an exception from work. The comment above free() currently says it runs when running goes false or the thread is interrupted, which becomes incomplete, so I reword it. The header comment describes the loop ending and free being called, and I extend it to mention the drain and recycling on failure.

There are edge cases. If wait is interrupted, a is still null, so nothing is recycled twice and nothing is missed. If work itself lets an InterruptedException out, the finally block still recycles that item before the exception reaches run(). If a producer keeps enqueuing after shutDown, the drain keeps pulling items until it finds the queue empty. That is bounded by how fast the producer runs, and it only gives the producer's objects back. Whether free() itself already touches the queue still has to be checked. It probably releases the handle's own resources, so handing it an empty queue should be harmless. The existing test where connectHandle is null before work is kept, so an item taken while the handle was cleared is still skipped as today.

Callers keep the same interface. setHandle, start, shutDown, notifyThis and both public loop methods keep their names and signatures, so creating a task, setting the handle, starting it and shutting it down works unchanged. The only thing a caller can notice is that pooled packets come back after a shutdown or a failing handler.

A test should pin down three things. After shutDown with queued packets under type 105, every packet has isUsing false and the queue is empty. Under type 101, a work that throws still leads to scopeAMessage for that message and to free() being called. A type outside 105 and 101 leaves its queue untouched, and free() is still called once.

@@ -2,8 +2,9 @@
  * Worker thread that drains a MsgHandle's queue, and setHandle must be called before start. start
  * marks the handle running; run calls onInit, then loops taking the head of the queue under
  * queue_lock, waiting on that lock while it is empty. Each item goes to work and is then recycled,
- * either into the pool or by clearing its isUsing flag. shutDown clears running and wakes and
- * interrupts the thread, after which the loop ends and the handle's free is called.
+ * either into the pool or by clearing its isUsing flag, even when work throws. shutDown clears
+ * running and wakes and interrupts the thread, after which the loop ends, any messages still
+ * queued are recycled the same way, and the handle's free is called.
  */
 package com.selvovan.follow.utils;
 
@@ -60,12 +61,19 @@
 
         } catch (InterruptedException e) {
             // interrupted: fall through to free()
+        } finally {
+            // Messages left in the queue are recycled and free runs once the loop ends, whether
+            // running went false, the thread was interrupted or work threw.
+            drainRemaining();
+            this.connectHandle.free();
         }
-        // free runs once the loop ends, whether running went false or the thread was interrupted.
-        this.connectHandle.free();
     }
 
     public void work_no_clone_scope_array() throws InterruptedException {
+        workLoop(true);
+    }
+
+    private void workLoop(boolean scopeArray) throws InterruptedException {
         while (this.connectHandle != null && this.connectHandle.running) {
             if (isInterrupted()) {
                 throw new InterruptedException();
@@ -81,40 +89,54 @@
                     a = (T) this.connectHandle.queue.remove(0);
                 }
             }
+            if (this.connectHandle == null || a == null) {
+                continue;
+            }
             // work runs outside queue_lock, so producers can keep enqueuing during slow work.
-            if (!(this.connectHandle == null || a == null)) {
+            try {
                 this.connectHandle.work(a);
-            }
-            // Clearing isUsing after work lets obtainAMessage_array hand this packet out again.
-            if (!(a == null || this.connectHandle == null || this.connectHandle.scopArray == null)) {
-                ((Packet) a).isUsing = false;
+            } finally {
+                // Recycling happens after work, even when it throws, so the message is never
+                // handed out while still being processed and never stranded.
+                recycle(a, scopeArray);
             }
         }
     }
 
 
     public void work_noClone2() throws InterruptedException {
-        while (this.connectHandle != null && this.connectHandle.running) {
-            if (isInterrupted()) {
-                throw new InterruptedException();
+        workLoop(false);
+    }
+
+    private void recycle(T a, boolean scopeArray) {
+        if (a == null || this.connectHandle == null) {
+            return;
+        }
+        if (scopeArray) {
+            // Clearing isUsing lets obtainAMessage_array hand this packet out again.
+            if (this.connectHandle.scopArray != null) {
+                ((Packet) a).isUsing = false;
             }
+        } else if (this.connectHandle.scopePool != null) {
+            this.connectHandle.scopeAMessage(a);
+        }
+    }
 
-            T a = null;
-            synchronized (this.connectHandle.queue_lock) {
-                if (this.connectHandle.queue == null || this.connectHandle.queue.size() <= 0) {
-                    this.connectHandle.queue_lock.wait();
-                } else {
-                    a = (T) this.connectHandle.queue.remove(0);
+    private void drainRemaining() {
+        MsgHandle handle = this.connectHandle;
+        if (handle == null || (handle.type != 105 && handle.type != 101)) {
+            return;
+        }
+        boolean scopeArray = handle.type == 105;
+        while (true) {
+            T a;
+            synchronized (handle.queue_lock) {
+                if (handle.queue == null || handle.queue.size() <= 0) {
+                    return;
                 }
+                a = (T) handle.queue.remove(0);
             }
-            if (!(this.connectHandle == null || a == null)) {
-                this.connectHandle.work(a);
-            }
-            // The message goes back to the pool only after work, so obtainAMessage never hands out
-            // one that is still being processed.
-            if (!(a == null || this.connectHandle == null || this.connectHandle.scopePool == null)) {
-                this.connectHandle.scopeAMessage(a);
-            }
+            recycle(a, scopeArray);
         }
     }
 
